The order numbers from getOutTradeNo are not reliable. About half of them contain a minus sign, and once in a while the method throws instead of returning anything. On a device whose language uses its own digits, the time part may not be plain 0-9. Two orders made within the same second can also get the same number too easily. An external order number has to identify one order, so every call should return exactly 15 plain digits, still starting with the month-to-second timestamp. Numbers made in quick succession in one running app should not repeat.

getOutTradeNo takes the current time as MMddHHmmss, which is ten characters, appends whatever r.nextInt() returns, and cuts the result to fifteen with substring(0, 15). The idea is clear: a ten-digit timestamp and five random digits. The trouble is that nextInt() without a bound does not yield five digits. It yields any int, written with its sign and with as many digits as it happens to have.

The sign is the most common fault. Half of all ints are negative, so half of the numbers carry a minus at position eleven. At 09:45:07 on 12 March, a draw of -1834467213 gives 0312094507-1834. That is fifteen characters long, so nothing fails on the spot, but it is not a plain number and only four random digits remain after the sign.

The length is the rarer and harsher fault. The cut needs at least five characters from the random part, and the ints from -999 to 9999 give fewer. With the same timestamp, a draw of 42 makes a twelve-character string, and substring(0, 15) throws StringIndexOutOfBoundsException. That range holds 10999 values out of about 4.29 billion, or roughly one call in 390,000. It is easy to miss in manual testing, and it is an unpleasant thing to hit while someone is placing an order.

Even the well-formed results are less random than they look. The leading digits of a big int are kept, and more than half of the non-negative ints have ten digits, so their first five lie between 10000 and 21474. For negative draws of the same size only the four digits 1000 to 2147 follow the sign. Two orders in the same second therefore collide far more often than five free digits would suggest.

The last weakness is Locale.getDefault() in the SimpleDateFormat. The formatter takes its digits from the locale, so under some language settings the timestamp can come out in digits other than 0-9. This text is meant for a machine and not for the user, so the phone's language should have no say in it. Locale.US gives ASCII digits everywhere. I leave the time zone alone, since the timestamp is local time today and nothing about the problem calls for changing that.

The smallest repair would be r.nextInt(100000) padded to five digits. That cures the sign, the length and the skew, but two calls in one second could still draw the same value, and the point of this number is to tell orders apart. Remembering the numbers already given out and drawing again would also work, but it needs a growing set or some rule for clearing it, which is a lot of machinery for five digits.

A running suffix is simpler. I keep one static value, start it at a random point between 0 and 99999, hand it out and step it by one, going back to 0 after 99999. Within one process the same suffix comes round only after 100,000 calls, so a repeat would need that many orders under one timestamp. It also helps when the clock is set back or an hour is repeated, because the suffix keeps moving even though the time does not. It has to be static, since a PayUtil is created for a single purchase on the buying screen and a per-instance counter would start afresh each time.

The random start matters as much as the stepping. If every process began at 0, two phones ordering their first item in the same second would produce identical numbers. With a random start, that chance is about one in 100,000 for a given pair of phones. It is not zero, and fifteen digits with this timestamp leave no room to make it zero. The app cannot promise uniqueness across devices or across years, so I only claim what holds inside one running app.

Two threads may ask for a number at once, so reading and stepping the suffix must be one action. A synchronized static method is enough: the work inside is trivial and the method is called rarely. An AtomicInteger would need either a compare-and-set loop to stay within range or care about overflow after many increments, and I see no gain in that here.

I separate the formatting from the choice of time and suffix. A small static method takes a Date and an int and returns the text, while getOutTradeNo passes in the current time and the next suffix. For 09:45:07 on 12 March and suffix 42 it gives 031209450700042, where the present code throws for a draw of 42. For suffix 18344 it gives 031209450718344, the same as the present code gives for a draw of 1834467213. So the shape of a good number does not change: ten characters of time, then five digits.

For whoever calls getOutTradeNo, the signature, the length and the leading timestamp stay as they are. What differs is that the minus sign and the exception are gone, and that consecutive numbers have neighbouring suffixes instead of unrelated ones. I doubt that anything depends on the suffix looking random, since its job is only to separate orders. Numbers already stored with a minus sign are untouched, because nothing here reads an old number back.

Tests should pin the formatting first: a fixed date with suffixes 0, 42 and 99999 must give fifteen characters ending in 00000, 00042 and 99999. The same check belongs under a default locale with its own digits, such as Arabic with the Arabic-Indic number extension, and the result must match [0-9]{15}. Then a few thousand values from the suffix method, drawn from several threads, should all differ and stay within 0 to 99999. Running past 100,000 draws covers the step from 99999 back to 0. The static methods need no PayUtil instance, so these checks do not have to set up a Context.

@@ -61,6 +61,17 @@
     };
 
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * 订单号后缀的取值个数，后缀范围为 0 到 99999，固定补足5位
+     */
+    private static final int TRADE_NO_SUFFIX_COUNT = 100000;
+
+    /**
+     * 下一个订单号后缀。起点随机，避免不同设备在同一秒生成相同的订单号；
+     * 之后逐个递增，避免同一进程内重复。只能通过 nextTradeNoSuffix() 访问
+     */
+    private static int sNextTradeNoSuffix = new Random().nextInt(TRADE_NO_SUFFIX_COUNT);
 
     Map<String, Object> jo;
 
@@ -137,17 +148,11 @@
 
     /**
      * get the out_trade_no for an order. 获取外部订单号
+     * <p>
+     * 固定为15位数字：10位时间（月日时分秒）加5位后缀
      */
     public String getOutTradeNo() {
-        SimpleDateFormat format = new SimpleDateFormat("MMddHHmmss",
-                Locale.getDefault());
-        Date date = new Date();
-        String key = format.format(date);
-
-        Random r = new Random();
-        key = key + r.nextInt();
-        key = key.substring(0, 15);
-        return key;
+        return formatTradeNo(new Date(), nextTradeNoSuffix());
     }
 
     /**
@@ -156,4 +161,25 @@
     public String getSignType() {
         return "sign_type=\"RSA\"";
     }
+
+    /**
+     * format an out_trade_no. 由时间和后缀拼成订单号
+     *
+     * @param date   下单时间
+     * @param suffix 后缀，范围为 0 到 99999，不足5位时前面补0
+     */
+    static String formatTradeNo(Date date, int suffix) {
+        // 订单号不是给用户看的文字，固定使用 Locale.US，保证任何系统语言下都是 0-9
+        SimpleDateFormat format = new SimpleDateFormat("MMddHHmmss", Locale.US);
+        return format.format(date) + String.format(Locale.US, "%05d", suffix);
+    }
+
+    /**
+     * take the next suffix. 取出下一个后缀，到 99999 之后回到 0
+     */
+    static synchronized int nextTradeNoSuffix() {
+        int suffix = sNextTradeNoSuffix;
+        sNextTradeNoSuffix = (suffix + 1) % TRADE_NO_SUFFIX_COUNT;
+        return suffix;
+    }
 }
